On the remark detail page a long remark is always printed in full, so the teachers that go with it can end up far down the page, which is tedious with a remote. When there are teachers to show, a remark of more than six lines should open shortened to its first six, ending in an ellipsis. Clicking the remark, by touch or remote, should show it in full, and clicking again should shorten it and return to the top of the page. Recreating the page should keep the reader's choice. Shorter remarks, and pages without teachers, should stay as they are.

The page has two jobs, the remark's text and, on most channels, a grid of teachers that can be clicked. Today the text side is a single call, tvContent.setText(remarkText), with nothing in the code that limits its height. Whatever length the caller sends is what the reader has to get past. The teachers probably sit below the text inside the svParent scroll container, though the layout file should be checked to confirm that order.

The need follows directly from that. With a remark that wraps to twenty lines and three teachers, the present code asks for all twenty lines, and the grid starts after them. On a touch screen that costs a swipe. With a remote it is worse, because the comments in this class say the scroll container never takes focus and leaves it to the views inside. A plain text view offers nothing to land on, so the reader has little control over the long part.

I want the remark to start folded when it is long and to open on a click. Another way is to move the grid above the text, but the page is about the remark and that would change it for everybody, short remarks included. Scrolling straight to the teachers on opening is no better, since it hides the very text the reader came for. Folding keeps the beginning of the remark and the teachers close together, and the ellipsis shows that more text exists without needing a new string or button.

Folding only makes sense when something is waiting behind the text. The adapter field stays null on the channel that shows no teachers, and the teachers list may itself be null when the intent has no such extra. So I fold only when the adapter exists and the list is neither null nor empty. In every other case the remark keeps its full height, because shortening it would hide text and gain nothing.

Whether a remark is long has to be decided by wrapped lines and not by characters, since screen width and text size both matter. The line count is not known while initViews runs, because the view has not been laid out yet. I therefore wait for the first pre-draw callback, when layout is done but nothing has been painted. A posted runnable would also see the count, but the full text could flash for a frame before folding. Returning false from the callback when the remark folds skips that frame.

The order of measuring and limiting matters too. If I set the six-line maximum up front, the text layout can stop at the limit once an ellipsis is requested, and getLineCount could then report six for a remark of twenty lines. Measuring the unrestricted text first avoids that ambiguity. The callback removes itself before doing anything else, so the decision is made once per creation of the page and a later redraw cannot fold a remark the reader has just opened.

The limit is six lines and the comparison leaves six itself alone. A remark that wraps to exactly six lines takes the early return, gets no click listener and looks as it does now. A remark of seven lines folds to six. A null remarkText becomes empty text in the view, which is well under the limit, so it needs no branch of its own. A remark of twenty lines goes to six, back to twenty on the first click, and to six again on the next.

Folding back from the bottom of a long remark needs some care. The page suddenly becomes much shorter while the scroll offset still belongs to the tall version, so the reader could land somewhere in the grid. After a click that folds the text I scroll svParent to the top, which puts the shortened remark back in view. I do this only on a click. The initial fold leaves the scroll position alone, so it does not interfere with whatever position the platform restores.

A remote user must be able to reach the remark, so a long one becomes focusable as well as clickable. I set this explicitly, because older platform versions do not make a view focusable just because it has a click listener. I leave touch-mode focus off, so that a tap toggles the text at once instead of spending the first touch on focus. The consequence is one extra focus stop on pages with a long remark, and it may be the first one a remote reaches. That seems right for text that now reacts to a click.

The reader's choice has to outlive a rotation. The remarkExpanded flag goes into the saved instance state and is read back in initViews, which already receives the bundle. I declare the save method public, like the other overrides here, which stays legal whatever access the base class gives it. The length check still runs after recreation, so a remark that wraps to seven lines in portrait and five in landscape is shown whole in landscape without consulting the flag. If it was open before, the callback applies the open state and lets the frame draw.

Nothing changes for callers. The intent extras keep their names and meaning, the bound views stay public under the same names, and the teachers reach the adapter as before. The existing test that clicks the first child of rvTeacher and expects an activity to start exercises a path I do not touch. The class comment should mention the folding, since it describes what a click on this page does.

Tests should pin down the boundary and the toggling. With one teacher, six lines should leave the maximum unlimited and the remark without a click listener, while seven should give a maximum of six. One click should lift the limit, and a second should restore it with the scroll offset at zero. The same seven lines with a null or empty teachers list should stay whole. Recreating the activity after one click should keep the remark open. Such tests need a real layout and draw pass, as the decision waits for pre-draw.

@@ -3,11 +3,15 @@
  * come from @BindView and the data fields from intent extras, and initViews assumes both are
  * already set when it runs. Tapping a teacher goes through TeacherAdapter's click listener to
  * onTeacherClick. That method opens the teacher detail route only when the caller allowed it.
+ * A long remark above a list of teachers starts folded to its first lines. Clicking the remark
+ * shows it in full, and clicking it again folds it.
  */
 package com.velrevex.mod.zxx.ui.remark_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
 
 public class RemarkDetailActivity extends BaseActivity {
 
+    /** A remark with more lines than this can be folded, and shows this many lines when it is. */
+    private static final int FOLDED_REMARK_LINES = 6;
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
     @BindView(R2.id.parent_layout)
     public NestedScrollView svParent;
     @BindView(R2.id.content)
@@ -51,6 +59,12 @@
     public boolean allowOpenDetail;
 
     public TeacherAdapter teacherAdapter;
+
+    /**
+     * Whether the reader has opened a long remark. Remarks that are short or have no teachers are
+     * always shown in full, whatever this says.
+     */
+    private boolean remarkExpanded;
 
     public RemarkDetailActivity() {
         super(R.layout.zxx_activity_remark_detail);
@@ -87,6 +101,14 @@
         }
 
         tvContent.setText(remarkText);
+        if (null != savedInstanceState) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
+        // Folding only serves to bring the teachers closer, so without any the remark stays whole.
+        // The adapter is null on the channel that shows no teacher list.
+        if (null != teacherAdapter && null != teachers && !teachers.isEmpty()) {
+            foldRemarkIfLong();
+        }
 
         // The scroll container never takes focus itself, in touch mode or otherwise. Focus is left
         // to the views inside it.
@@ -95,8 +117,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
     public boolean shouldCheckSecurity() {
         return true;
+    }
+
+    /**
+     * Makes the remark foldable once its real line count is known, which is after the first layout.
+     * The count has to be read before any line limit is set, because the limit can cap it.
+     */
+    private void foldRemarkIfLong() {
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvContent.getLineCount() <= FOLDED_REMARK_LINES) {
+                    return true;
+                }
+
+                // Focusable so that a remote can reach the remark and click it
+                tvContent.setFocusable(true);
+                tvContent.setOnClickListener(view -> toggleRemark());
+                applyRemarkFold();
+                // When folding, skip this frame so that the full text does not flash first
+                return remarkExpanded;
+            }
+        });
+    }
+
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkFold();
+        if (!remarkExpanded) {
+            // The old scroll offset belongs to the taller page
+            svParent.scrollTo(0, 0);
+        }
+    }
+
+    private void applyRemarkFold() {
+        tvContent.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        tvContent.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void onTeacherClick(TeacherSimple item, int position) {
